The memo input screen for a calendar day is correct, but its logic is scattered and repeated. "Close without saving" is spelled out twice, once for the cancel button and once for the back key. The load-or-create step for the day's item sits inline in onCreate. The save and cancel buttons are wired and styled by repeating the same call for each one. Any later change, such as asking before discarding text or adding a button, would have to be made in several places. Each behaviour should live in one place, and nothing the user sees should change.

Today the activity reads WHAT_TIME_IS_IT_NOW from the launching intent into a Calendar. It asks scheduleDao for the cell item of that day, or builds a new CalendarCellItem keyed to the same millis when none is stored. It then looks up three views, wires listeners, sets the font and copies the memo into the edit box. Save copies the text into cellItem, calls saveSchedule, shows the "registered" toast and finishes. Cancel finishes. The back key, on key up, also finishes.

The weakness is duplication, not a bug. The cancel branch in onClick and the back-key branch in dispatchKeyEvent both simply call finish(), and each stands for the same user intent: leave the memo unsaved. If someone later wants to confirm before throwing away typed text, they have to find and change both. They could easily miss one, because one path lives in a key dispatcher and the other in a click switch. I want one private method, closeWithoutSaving, that both paths call. Its own comment should say that unsaved text is discarded.

dispatchKeyEvent is also more tangled than it needs to be. It has an outer if on ACTION_UP with an inner if on KEYCODE_BACK, and super.dispatchKeyEvent(event) is returned from two separate places. The only case it handles itself is the conjunction of both conditions. I can test both in a single condition and fall through to one return of super. The results match for every combination. Key up of back finishes and returns true. Key down of back goes to super in both versions. Key up of any other key, for example KEYCODE_ENTER, goes to super in both. So the method shrinks without any change in behaviour.

The save branch in onClick is the only place that writes the memo. Its five statements sit inside the switch next to the cancel case, so the switch mixes dispatch with work. I move them into saveMemoAndClose, keeping their order: setmMemo, saveSchedule, the Toast with R.string.registered and LENGTH_SHORT, and then finish. The switch then reads as a plain mapping from the two view ids to the two actions. The existing Japanese comments on each case stay where they are, and the one about hiding the input area moves along with the toast and finish it describes.

The load-or-create logic in onCreate is a separate concern with an explanatory comment of its own. I pull it into loadOrCreateCellItem(long), which returns the item. onCreate keeps calling it with calendar.getTimeInMillis(), so the Calendar field and the way the time is read from the intent stay exactly as they are. The helper takes the time as a parameter rather than reading the field. That keeps it honest about its input and avoids a hidden dependence on assignment order.

For an example, take a launch with a time T for which scheduleDao holds nothing. Today loadCalendarCellItemInDay(T) returns null, and cellItem becomes a new item with setmTimeInMillis(T). reflectDB then puts that item's memo into the edit box. Through the helper, the same call returns null, the same new item is built with T and returned, and it is assigned to cellItem on the same line as before. If an item is stored for T, both versions assign that stored item unchanged. The comment about why a fresh item is created moves into the helper, because it describes that code.

The button handling repeats each call once per button. setOnClickListener sets the listener on saveButton and then on cancelButton. setTypeface sets the font on the edit text, then on saveButton, then on cancelButton. I add a small private getButtons that returns the two TextViews in that order, and loop over it in both methods. The order of calls stays identical: the edit text is styled first, then save, then cancel, and listeners go to save and then cancel. A third button would then need only one new entry in getButtons instead of a line in each method.

I considered folding getLayoutId, setOnClickListener and setTypeface into a single setup method. I keep them separate. They are public and onCreate calls them by name in a deliberate order that its comment explains, and other code in the program may probably call them too. Keeping their names and signatures is the cautious choice, and only their bodies get simpler. For the same reason getButtons, loadOrCreateCellItem, saveMemoAndClose and closeWithoutSaving are private, so nothing outside the activity gains or loses anything.

I also thought about leaving the back key to the default behaviour, which would finish the activity anyway. That would change timing: it acts on key down rather than key up. It would also depend on whatever BaseActivity does with back, which I would still have to check. Routing it explicitly through closeWithoutSaving keeps the current key-up handling and makes the shared intent with cancel obvious.

The edge cases are mostly about keeping the same order. getButtons has to be called only after getLayoutId has assigned the fields, or the array would hold nulls. onCreate still calls getLayoutId before setOnClickListener and setTypeface, and its comment already says the view lookups must come first, so that comment stays true. onPause still writes IS_SLIDE_BOTTOM_FINSH on every pause, whether the activity ends through save, cancel or back. Nothing here touches it, and nothing touches the stored memo format or the intent extra name.

The launching activity still creates an Intent for this class, and the existing test still expects this activity on top after launch, so both stay valid. A test worth adding should pin the three exits. Pressing cancel should finish the activity and leave the stored memo for the day unchanged. A back key up event should do the same, while a back key down event alone should not finish it. Tapping save after typing text should store that text on the item for the day and finish.

One more case for the test is a day with nothing stored. Saving there should create an item whose time matches the WHAT_TIME_IS_IT_NOW extra and whose memo is the typed text. That covers the create branch of loadOrCreateCellItem together with saveMemoAndClose. Taken together, these cases should pass both before and after the refactor, and that is the point of writing them first.

@@ -41,13 +41,7 @@
         calendar.setTimeInMillis(getIntent().getExtras().getLong("WHAT_TIME_IS_IT_NOW"));
 
         // 入力日時の取得データの取得
-        cellItem = SeleneApplication.scheduleDao.loadCalendarCellItemInDay(calendar.getTimeInMillis());
-        // When no item is stored for that day, a new one is keyed to the same time, so save always
-        // has an item to write and the edit box can start from its memo.
-        if(null==cellItem) {
-        	cellItem = new CalendarCellItem();
-        	cellItem.setmTimeInMillis(calendar.getTimeInMillis());
-        }
+        cellItem = loadOrCreateCellItem(calendar.getTimeInMillis());
 
         // The view lookups must run first, because the listener, font and memo steps that follow
         // all dereference the fields it assigns.
@@ -59,18 +53,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-    	// Back is handled on key up and simply finishes, discarding any unsaved text. All other
-    	// keys and key-down events go to the default handling.
-    	if(event.getAction() == KeyEvent.ACTION_UP){
-    		int keyCode = event.getKeyCode();
-    		if(keyCode == KeyEvent.KEYCODE_BACK){
-    			finish();
-    			return true;
-    		}
-    		return super.dispatchKeyEvent(event);
-    	}else{
-    		return super.dispatchKeyEvent(event);
+    	// Back is handled on key up and closes without saving, the same as the cancel button. All
+    	// other keys and key-down events go to the default handling.
+    	if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+    		closeWithoutSaving();
+    		return true;
     	}
+    	return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -94,17 +83,12 @@
 
 		case R.id.txt_cancel:
 			// 入力フォームを非表示
-			finish();
+			closeWithoutSaving();
 			break;
 
 		case R.id.txt_save:
 			// メモの更新処理
-			cellItem.setmMemo(memoEditText.getText().toString());
-			SeleneApplication.scheduleDao.saveSchedule(cellItem);
-
-			// テキスト入力エリアを非表示にする
-			Toast.makeText(this, getResources().getString(R.string.registered), Toast.LENGTH_SHORT).show();
-			finish();
+			saveMemoAndClose();
 			break;
 
 		}
@@ -117,18 +101,49 @@
     }
 
     public void setOnClickListener(){
-    	saveButton.setOnClickListener(this);
-    	cancelButton.setOnClickListener(this);
+    	for(TextView button : getButtons()) {
+    		button.setOnClickListener(this);
+    	}
     }
 
     public void setTypeface(){
     	//フォントをセット
     	memoEditText.setTypeface(SeleneApplication.fontUzura);
-    	saveButton.setTypeface(SeleneApplication.fontUzura);
-    	cancelButton.setTypeface(SeleneApplication.fontUzura);
+    	for(TextView button : getButtons()) {
+    		button.setTypeface(SeleneApplication.fontUzura);
+    	}
     }
 
     public void reflectDB(){
     	memoEditText.setText(cellItem.getmMemo());
     }
+
+    private TextView[] getButtons(){
+    	return new TextView[] { saveButton, cancelButton };
+    }
+
+    private CalendarCellItem loadOrCreateCellItem(long timeInMillis){
+    	// When no item is stored for that day, a new one is keyed to the same time, so save always
+    	// has an item to write and the edit box can start from its memo.
+    	CalendarCellItem item = SeleneApplication.scheduleDao.loadCalendarCellItemInDay(timeInMillis);
+    	if(null==item) {
+    		item = new CalendarCellItem();
+    		item.setmTimeInMillis(timeInMillis);
+    	}
+    	return item;
+    }
+
+    private void saveMemoAndClose(){
+    	cellItem.setmMemo(memoEditText.getText().toString());
+    	SeleneApplication.scheduleDao.saveSchedule(cellItem);
+
+    	// テキスト入力エリアを非表示にする
+    	Toast.makeText(this, getResources().getString(R.string.registered), Toast.LENGTH_SHORT).show();
+    	finish();
+    }
+
+    private void closeWithoutSaving(){
+    	// Any unsaved text in the edit box is discarded.
+    	finish();
+    }
 }
